The data grid view keeps the loaded columns and rows as ordered header lists, but it offers no way to go from a column or row identifier back to its position or its header data. Anything that holds an identifier, such as a delegate callback or the grid API, has to walk the whole list and compare identifiers itself. The view should let callers look up the index and header data of a column or a row by identifier, matching what the last full update loaded. An identifier that was not loaded should give a clear "not found" answer.

The view builds two ordered lists on each full update, one of column header data and one of row header data. updateColumnHeaderViews clears m_columnData and then asks the provider for impl_getColumnID(i) at i = 0, 1, 2 and so on until it gets null. For each non-null identifier it makes an N4ColumnData that holds the identifier, the group header and the header info, and appends it. updateRowHeaderViews does the same for rows. The lists come out through getColumnHeaders, getColumnData, getRowHeaders and getRowData, and the content view reads them through getColumnData and getRowData.

Everything in those lists is keyed by position, but everything the outside world deals in is keyed by identifier. The delegate receives columnID and rowID in handleColumnHeaderActivation and handleRowHeaderActivation. The API's refresh methods take cell references built from identifiers. So code that holds an identifier and wants to know where that column sits, or wants its group header or header info, has to scan the list and compare columnID on each element. On wide grids that means a linear search for every lookup. Each caller also has to decide for itself how to treat identifiers that are missing or that appear twice.

The view is the only place that knows exactly which identifiers the last full update loaded and in what order, so the lookup belongs here. I want four public methods: getColumnIndex and getRowIndex, which return the position or -1, and getColumnDataForID and getRowDataForID, which return the header data object or null. The -1 and null convention follows the platform's usual indexOf style. A grid view caller is likely to be used to that, and it avoids exceptions for what is an ordinary case, such as an identifier from a stale selection.

For storage I keep one HashMap per axis, from identifier to Integer index, filled in the same loop that fills the list. I could compute the answer on demand by scanning m_columnData. That adds no state, but it keeps the linear cost on every call, and lookups are likely to happen per cell or per click, which is exactly the cost this feature should remove. A map from identifier straight to the N4ColumnData object would make the data lookup direct, but then the index lookup would still need a search. Mapping to the index answers both questions, because the data lookup becomes a single get on the list.

The maps must never disagree with the lists. The lists are cleared at the top of each rebuild and refilled in order, so I clear each map right next to its list's clear call. I insert the index in the same branch that appends the header data. Both updates then happen only for non-null identifiers, and both stop at the same break. Between a clear and the end of the loop the view runs on the UI thread and nothing else reads the structures, so a half-built state cannot be seen from outside. After the rebuild, index i in the map and element i in the list describe the same identifier.

For the stored value I use the loop counter i rather than m_columnData.size(). The loop appends exactly one element for every non-null identifier and breaks at the first null, so i always equals the list size at the moment of insertion. Either would work, and i reads more plainly next to the impl_getColumnID(i) call that produced the identifier.

Duplicates need a decision. Nothing in the rebuild stops a provider from returning the same identifier at two indices, and the list happily holds both entries. A plain put would let the later index overwrite the earlier one, so a lookup would point at the last occurrence. I prefer the first occurrence. It matches what a caller gets from a forward scan of the list, which is what callers effectively do today, so a caller moving to the new method gets the same answer it got before. I guard the put with containsKey instead of putIfAbsent, because the latter needs a newer Android API level than this code otherwise relies on.

Null identifiers cannot end up in the maps, because the loop breaks on null before it inserts anything. A lookup with null therefore finds no entry in HashMap.get and returns -1 or null, which is the right answer: no column or row has a null identifier.

Matching uses equals and hashCode of the identifier type, which is the usual contract for a key-based lookup. The grouping code already compares group identifiers with StringHelper.equals rather than by reference, so value equality is in keeping with the file. Row and column identifiers are probably strings or small value objects in most uses. I note in the method comments that equals and hashCode decide the match, so a caller with a reference-only identifier type knows what it gets.

Take an example. The provider returns "a", "b", "c" and then null for columns. Today, finding "b" means looping over getColumnData and comparing each columnID; with no helper for this, a caller has to write that loop. After the change, getColumnIndex("b") returns 1, getColumnDataForID("b") returns the same N4ColumnData object that getColumnData().get(1) returns, and getColumnIndex("z") returns -1 while getColumnDataForID("z") returns null. With duplicates, the provider returns "a", "b", "a" and then null. The list has three entries, and getColumnIndex("a") returns 0, not 2, because the second "a" finds the key already present and is skipped.

The lookups report on the last full update only. Before any full update has run, both maps are empty, so every lookup reports not found, consistent with the empty lists. After reloadGrid, the old maps stay in place until the provider promise settles and updateGrid(true) rebuilds them. That matches the lists, which the existing reloadGrid comment already says are rebuilt only after the promise settles. A partial update through refreshItems keeps the lists and so keeps the maps. After a failed setup, the failure handler still requests a full update, so both lists and maps are rebuilt from whatever the provider then returns.

Nothing that callers do today changes. The list fields, their getters and the order of the rebuild stay as they are. The new fields are private, and the new methods are additions. The comment on the list fields still holds. I add a comment on the map fields saying they are rebuilt together with the lists, and comments on each lookup method for the not-found results and the first-occurrence rule. The only new import is java.util.HashMap.

A test should pin down a few things. With identifiers "a", "b", "c", each identifier maps to its position and the data lookup returns the same object as the list at that position. An unknown identifier and null give -1 and null. A duplicate identifier resolves to its first index. After a second full update with a different identifier set, the old identifiers no longer resolve and the new ones resolve to their new positions, which proves the maps are cleared along with the lists. The same cases should run for rows.

@@ -38,6 +38,7 @@
 import com.n4.framework.view.grid.N4GridHeaderAreaBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -139,6 +140,15 @@
 	 */
 	private ArrayList<N4ColumnData<ColumnIdentifierT>> m_columnData = new ArrayList<>();
 	private ArrayList<N4RowData<RowIdentifierT>> m_rowData = new ArrayList<>();
+
+	/**
+	 * Position of each loaded identifier in m_columnData and m_rowData. Both maps are cleared and
+	 * refilled together with their lists on each full update, so an identifier always maps to the
+	 * index its header data has in the matching list. If the provider returns the same identifier
+	 * more than once, the first index is kept.
+	 */
+	private HashMap<ColumnIdentifierT, Integer> m_columnIndexByID = new HashMap<>();
+	private HashMap<RowIdentifierT, Integer> m_rowIndexByID = new HashMap<>();
 
 	// --- construction ---
 
@@ -688,6 +698,7 @@
 		// This walks column indices from 0 until impl_getColumnID returns null, so the provider
 		// must return null past the last column or the loop does not end.
 		m_columnData.clear();
+		m_columnIndexByID.clear();
 	
 		// The header area is told its content changed before the list is refilled.
 		m_horizontalHeaderAreaView.updateContent();
@@ -726,6 +737,13 @@
 				column.groupHeader = currentGroupHeader;
 				column.gridHeaderInfo = columnInfo;
 	
+				// The first index wins when an identifier repeats, so a lookup gives the same
+				// column a forward scan of the list would find.
+				if (!m_columnIndexByID.containsKey(columnID))
+				{
+					m_columnIndexByID.put(columnID, i);
+				}
+
 				m_columnData.add(column);
 
 				lastColumn = column;
@@ -742,6 +760,7 @@
 		// This mirrors the column rebuild: indices run from 0 until impl_getRowID returns null,
 		// and consecutive rows with the same group ID share one group header.
 		m_rowData.clear();
+		m_rowIndexByID.clear();
 	
 		m_verticalHeaderAreaView.updateContent();
 
@@ -777,6 +796,12 @@
 				row.groupHeader = currentGroupHeader;
 				row.gridHeaderInfo = rowInfo;
 	
+				// The first index wins when an identifier repeats, as for columns.
+				if (!m_rowIndexByID.containsKey(rowID))
+				{
+					m_rowIndexByID.put(rowID, i);
+				}
+
 				m_rowData.add(row);
 
 				lastRow = row;
@@ -797,6 +822,68 @@
 	public ArrayList<N4RowData<RowIdentifierT>> getRowData()
 	{
 		return m_rowData;
+	}
+
+	/**
+	 * Returns the position of the column with the given identifier in the column header list, or
+	 * -1 when the last full update loaded no such column. Identifiers are matched with equals and
+	 * hashCode; a repeated identifier resolves to its first position.
+	 */
+	public int getColumnIndex(ColumnIdentifierT columnID)
+	{
+		Integer index = m_columnIndexByID.get(columnID);
+		if (index == null)
+		{
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the position of the row with the given identifier in the row header list, or -1
+	 * when the last full update loaded no such row. Identifiers are matched with equals and
+	 * hashCode; a repeated identifier resolves to its first position.
+	 */
+	public int getRowIndex(RowIdentifierT rowID)
+	{
+		Integer index = m_rowIndexByID.get(rowID);
+		if (index == null)
+		{
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the header data of the column with the given identifier, which is the same object
+	 * the column header list holds at getColumnIndex, or null when no such column was loaded.
+	 */
+	public N4ColumnData<ColumnIdentifierT> getColumnDataForID(ColumnIdentifierT columnID)
+	{
+		int index = getColumnIndex(columnID);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return m_columnData.get(index);
+	}
+
+	/**
+	 * Returns the header data of the row with the given identifier, which is the same object the
+	 * row header list holds at getRowIndex, or null when no such row was loaded.
+	 */
+	public N4RowData<RowIdentifierT> getRowDataForID(RowIdentifierT rowID)
+	{
+		int index = getRowIndex(rowID);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return m_rowData.get(index);
 	}
 
 	// --- internal ---
